The saved data converter writes out the same decisions several times. Which target document belongs to a source document is worked out in two places, and whether a data source is a drill-down source is tested in three, one of which can never take effect. The grouping of data sources by parameter values uses untyped collections and casts, and has a separate branch for the first source of a group. Please have each rule stated once and make the grouping easier to follow, so a later change cannot miss a copy. Conversion results and order must stay exactly as they are.

Two small rules carry much of this converter, and neither has a single home. The first says which target document stands for a source document: the main document maps to the main document of doc12, and anything else is looked up in newToOldSubreportDocument. The second says that a data source is a drill-down source when its parameters hold drill-down parameters. Both are spelled out inline wherever they are needed, so a reader has to compare the copies to be sure they agree.

The document rule appears once where report parameters register their section and again where a section host is built for a parameter set. The two copies already differ in shape. One asks doc12 for its main document only in the main branch, while the other fetches it up front into a local and then chooses. The result is the same, but the difference invites the question of whether it is deliberate. I see nothing that makes it so.

I therefore want one private method, findTargetDocument, that takes the source document and returns the target. It has to be an instance method because it reads doc12 and the subreport map. For a main document it returns doc12.getMainDocument(). For a subreport document it returns whatever the map holds, including null when there is no entry, which is what both copies give today. I do not add a check for that null, since that would change which failure surfaces and is not part of this work.

One tiny difference follows in the section host code: for a subreport document, getMainDocument() is no longer called just to have its result ignored. It is probably a plain getter, so nothing should depend on the extra call, but it is worth a quick look to confirm that it has no side effect.

The drill-down rule is tested in three places: when counting the sources of a group, when deciding whether a source gets more than a bare node, and at the top of convertSavedData. The third is dead weight. convertSavedData is private, and its only call sits directly under the second test, so the early return never fires. Keeping it suggests that drill-down sources can arrive there, which misleads anyone reading the record-sharing logic below it.

I put the rule into isDrillDownDataSource, next to isPrimaryDataSource, since both answer a yes or no question about one source. The count and the branch in convertOneDataSource then use its negation, and the unreachable return goes away. In its place I leave a short comment saying that the caller passes only sources without drill-down parameters, so the precondition is still written down for whoever adds a second call.

An alternative would be to keep the guard in convertSavedData and drop the outer test. That does not work, because the outer test also covers the formula state, the subreport sources and the object instances. The decision belongs where the whole branch is chosen, and the inner copy is the one to remove.

The grouping code in convertDataSources is the other awkward part. It uses a raw map with a comment to explain what it contains, and casts on every read. It also has two branches that both add the source: one for an existing group, which may put it at the front, and one for a new group, which creates the list, adds and stores. The only real difference is whether a list has to be created first.

So I create and store the list when there is none, and then add in one place. A primary source goes to index 0 and any other goes to the end. For a list that has just been created, index 0 and the end are the same position, so the opening source lands where it does today. isPrimaryDataSource is now also asked about the opening source, but it only reads the root flag and the alert list, and its answer makes no difference there. The present comment describes the old branches, so it has to be rewritten along with them.

Take three sources with equal parameter values, arriving in this order: A with drill-down parameters, B a non-root source without them, and C a root source with neither alerts nor drill-down parameters. Under the present lines the list goes from [A] to [A, B] to [C, A, B]. Under the new lines A is added to an empty list, B is appended and C is inserted at 0, which again gives [C, A, B]. The count of sources without drill-down parameters is 2 both ways, so C asks for a shared record set and B, which is not at index 0, does not. With a single such source S, the list is [S], the count is 1, and no shared set is requested before or after.

For the types, I declare the values as List<IDataSource> and the key as List<?>. The key is only hashed and compared, never read by element, so the wildcard says all that is needed and does not tie this method to the exact element type that getParameterValues declares. The LinkedHashMap stays, because the groups are converted in the order in which they first appear. Iterating over values() keeps that order, and the key was never used in that loop anyway. With the casts gone, the unchecked suppression on the method and the Iterator import have no purpose left, so both go.

Two conditions shrink to plain expressions along the way. The end of isPrimaryDataSource returns true or false from an if on the alert list and can simply return the condition. The flag for the shared record set starts as false and is set to true under a condition, so it can be initialised from that condition directly. The operands and their order stay the same, including the null check before isEmpty().

There is one oddity that I leave alone on purpose. firstNonDrilldownDataSource is set from i == 0, so if a drill-down source ends up at the front of a group, no later source asks for a shared record set. The name suggests something stricter, but correcting it would change how records are saved, and this work must not do that. The second loop therefore keeps its index and its assignment.

Nothing changes for the outside. V12Converter constructs this class and calls convert(), and neither the constructor nor that method is touched. A useful test would pin the order in which a mixed group is converted, including a primary source that arrives last, and check that only the source at the front requests sharing when the count is above 1. It should also convert parameters that belong to a main document and to a subreport, and confirm that each section lands on the right target document.

@@ -69,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,15 +157,7 @@
 		for (IReportParameters parms : doc.getDataSourceManager().getReportParameters())
 		{
 
-			ReportDocument oldReportDoc = parms.getPrimaryDocument();
-
-			ReportDocument2 newReportDoc;
-			// The main document maps directly; a subreport document is resolved through the
-			// subreport map.
-			if (oldReportDoc.isMainDocument())
-				newReportDoc = doc12.getMainDocument();
-			else
-				newReportDoc = newToOldSubreportDocument.get(oldReportDoc);
+			ReportDocument2 newReportDoc = findTargetDocument(parms.getPrimaryDocument());
 
 			// register returns the section index that each data-source parameter set below is
 			// applied to.
@@ -208,19 +199,24 @@
 	}
 
 	/**
+	 * The main document maps directly to the target's main document; a subreport document is
+	 * resolved through the subreport map, which yields null for an unknown document.
+	 */
+	private ReportDocument2 findTargetDocument(ReportDocument oldReportDoc) throws CrystalException
+	{
+		if (oldReportDoc.isMainDocument())
+			return doc12.getMainDocument();
+
+		return newToOldSubreportDocument.get(oldReportDoc);
+	}
+
+	/**
 	 * Builds a fresh section host for one parameter set, used for report parameters, data sources
 	 * and subreport data sources alike; each call creates a new host.
 	 */
 	private ReportSectionHost convertDataSourceParameters(IDataSourceParameters dsParms) throws CrystalException
 	{
-		ReportDocument oldReportDoc = dsParms.getDocument();
-
-		ReportDocument2 mainReportDoc = doc12.getMainDocument();
-		ReportDocument2 newReportDoc;
-		if (oldReportDoc.isMainDocument())
-			newReportDoc = mainReportDoc;
-		else
-			newReportDoc = newToOldSubreportDocument.get(oldReportDoc);
+		ReportDocument2 newReportDoc = findTargetDocument(dsParms.getDocument());
 
 		// Defaults used when there are no drill-down parameters: no group path, record numbers 0,
 		// no condition fields or values, and not the others group.
@@ -344,13 +340,18 @@
 			return false;
 
 		List alerts = ds.getDataSourceParameters().getReportAlerts();
-		if (alerts == null || alerts.isEmpty())
-			return true;
-		else
-			return false;
-	}
-
-	@SuppressWarnings("unchecked") 
+		return alerts == null || alerts.isEmpty();
+	}
+
+	/**
+	 * A drill-down source is one that carries drill-down parameters; no record data is saved for
+	 * it.
+	 */
+	private static boolean isDrillDownDataSource(IDataSource ds)
+	{
+		return ds.getDataSourceParameters().getDrillDownParameters() != null;
+	}
+
 	private void convertDataSources() throws Exception
 	{
 		if (logger.isDebugEnabled())
@@ -359,53 +360,46 @@
 		IDataSourceManager mgr = doc.getDataSourceManager();
 
 		// group data sources by their parameter values
-		Map dsMap = new LinkedHashMap(); // map(parameter values, List(IDataSource))
+		Map<List<?>, List<IDataSource>> dsMap = new LinkedHashMap<List<?>, List<IDataSource>>();
 		int nds = mgr.getNDataSources();
 		for (int i = 0; i < nds; i++)
 		{
 			IDataSource ds = mgr.getNthDataSource(i);
-			List parms = ds.getDataSourceParameters().getParameterValues();
-
-			List dsArray = (List) dsMap.get(parms);
-			if (dsArray != null)
-			{
-				// A primary source is moved to the front of an existing group so it becomes the
-				// first one converted. The source that opens a new group is always first, whatever
-				// its kind.
-				if (isPrimaryDataSource(ds))
-					dsArray.add(0, ds);
-				else
-					dsArray.add(ds);
-			}
+			List<?> parms = ds.getDataSourceParameters().getParameterValues();
+
+			List<IDataSource> dsArray = dsMap.get(parms);
+			if (dsArray == null)
+			{
+				dsArray = new ArrayList<IDataSource>();
+				dsMap.put(parms, dsArray);
+			}
+
+			// A primary source is put at the front of its group so it becomes the first one
+			// converted. In a new, still empty group both branches give the same list.
+			if (isPrimaryDataSource(ds))
+				dsArray.add(0, ds);
 			else
-			{
-				dsArray = new ArrayList();
 				dsArray.add(ds);
-				dsMap.put(parms, dsArray);
-			}
 		}
 
 		// convert data sources with the same parameters together
-		for (Iterator it = dsMap.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			List list = (List) entry.getValue();
-
+		for (List<IDataSource> list : dsMap.values())
+		{
 			// Example: a group of three sources, two without drill-down parameters, gives a count
 			// of 2. The first source then asks for a shared record set, because the count is
 			// greater than 1.
 			int nNonDrilldownDataSources = 0;
+			for (IDataSource ds : list)
+			{
+				if (!isDrillDownDataSource(ds))
+					nNonDrilldownDataSources++;
+			}
+
+			DataSourceConversionState conversionState = new DataSourceConversionState(nNonDrilldownDataSources);
+
 			for (int i = 0, size = list.size(); i < size; i++)
 			{
-				if (((IDataSource) list.get(i)).getDataSourceParameters().getDrillDownParameters() == null)
-					nNonDrilldownDataSources++;
-			}
-
-			DataSourceConversionState conversionState = new DataSourceConversionState(nNonDrilldownDataSources);
-
-			for (int i = 0, size = list.size(); i < size; i++)
-			{
-				IDataSource ds = (IDataSource) list.get(i);
+				IDataSource ds = list.get(i);
 				conversionState.firstNonDrilldownDataSource = (i == 0);
 				convertOneDataSource(ds, conversionState);
 			}
@@ -491,7 +485,7 @@
 		// formula state, subreports or chart instances.
 		ReportNode rpt = SavedDataWriter.toDataSource(convertDataSourceParameters(parms));
 
-		if (ds.getDataSourceParameters().getDrillDownParameters() == null)
+		if (!isDrillDownDataSource(ds))
 		{
 			convertSavedData(ds, rpt, conversionOptions, conversionState);
 			
@@ -537,14 +531,11 @@
 
 	private void convertSavedData(IDataSource ds, ReportNode rpt, ReportSaveLoader.ReportSavingOptions saveOptions, DataSourceConversionState conversionState) throws Exception
 	{
-		if (ds.getDataSourceParameters().getDrillDownParameters() != null)
-			return;
-
+		// The caller passes only sources without drill-down parameters.
 		// A shared record set is requested only by the first source of a group that has more than
 		// one non-drill-down source. A lone source saves its records by itself.
-		boolean needToCreatedSharedRecordSet = false;
-		if (conversionState.firstNonDrilldownDataSource && conversionState.nNonDrilldownDataSources > 1)
-			needToCreatedSharedRecordSet = true;
+		boolean needToCreatedSharedRecordSet = conversionState.firstNonDrilldownDataSource
+				&& conversionState.nNonDrilldownDataSources > 1;
 
 		IRecordProvider.RecordProviderOptions recordProviderOptions = new IRecordProvider.RecordProviderOptions(saveOptions.discardUnselectedRecords,
 				saveOptions.saveRecordsInSortedOrder, conversionState.sharedRecordSet, conversionState.sharedRecordTranslator, needToCreatedSharedRecordSet);
